While the authorization screen is subscribed to sync events, back presses are swallowed and the user can only wait, but nothing stops the display from timing out in the meantime. The display should stay awake for as long as that wait lasts, and normal timeout behaviour should return once the subscription ends or the screen goes away. Back handling should stay as it is.

ContentAfter calls renderDeepLink() and then installs a BackHandler whose enabled argument is vm.isEventBusSubscribed and whose lambda is empty. During the subscription the user is therefore held on this screen with nothing to press. The display does not take part in that state at all: if the sync lasts longer than the device's timeout, the display goes dark and the user has to wake it to see how authorization went. Going dark probably also stops the host activity, which could delay whatever the screen does when sync ends.

The model already exposes the condition I need, so I tie the display to the same isEventBusSubscribed value instead of inventing a second notion of being busy. I read it once into a local and pass it to both BackHandler and the new composable, so the two cannot disagree within one composition. If the model stays subscribed while the user is only looking at a login form, the display stays awake there too. That matches the period in which back is blocked, but it is worth checking against how long the model really stays subscribed.

For the mechanism I use View.keepScreenOn on LocalView.current and not a flag on the activity's window. The screen is pushed onto the activity router in one place and passed straight to setContent in another, so it should not leave state on a window it does not own. The view property only has an effect while the view is attached and visible. It also has to be undone, which is why I need DisposableEffect: a SideEffect could set the property but has no hook for when the content leaves composition.

Take a view whose keepScreenOn is false. With isEventBusSubscribed true, today back is consumed and keepScreenOn stays false; with the change, back is still consumed and keepScreenOn becomes true. When the value turns false, the effect's key changes, onDispose puts back the remembered false, and the effect that starts next leaves the property alone. If the view already had keepScreenOn set to true by someone else, the remembered value is true, so ending the subscription does not switch it off for them. With isEventBusSubscribed false from the start, the property is never written. One limit remains: if two such effects overlap on the same view, the first one disposed restores its own remembered value, even though the second still wants the display on.

A Compose test should pin down four cases: the property is true while subscribed, it returns to its earlier value when the subscription ends, it also returns when the content is removed while still subscribed, and an earlier true survives. Back should still be consumed exactly while isEventBusSubscribed is true. The only new import is DisposableEffect, and the constructor is unaffected, so both ways of opening the screen keep compiling.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
@@ -173,9 +174,35 @@
         // Called from ContentAfter, so the deep-link collector runs only while this content is
         // composed.
         renderDeepLink()
+        // Read once, so back handling and the display follow the same value.
+        val isSubscribed = vm.isEventBusSubscribed
         // The empty lambda consumes back presses while the model reports an event-bus
         // subscription; otherwise back goes to other handlers.
-        BackHandler(enabled = vm.isEventBusSubscribed) {}
+        BackHandler(enabled = isSubscribed) {}
+        // The user can only wait during that time, so the display must not time out.
+        keepDisplayAwake(enabled = isSubscribed)
+    }
+
+    /**
+     * Keeps the display on while enabled is true. The flag is set on the view, not on the activity
+     * window, and its earlier value is restored when enabled changes or this content leaves
+     * composition.
+     */
+    @Composable
+    private fun keepDisplayAwake(enabled: Boolean) {
+        val view = LocalView.current
+
+        DisposableEffect(view, enabled) {
+            val previous = view.keepScreenOn
+            if (enabled) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (enabled) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
     }
 
     private fun logScreenView(logger: Logger) {
